When the system destroys and rebuilds the post screen, for example while the user is away in the album, the draft comes back incomplete. The chosen club silently falls back to the one the screen was opened with, so the post can go to the wrong club, and an attached picture or GIF is gone. A rebuilt screen should show the same draft as before: the same target club and title, and the same picture with its crop and GIF state. Opening the screen fresh, picking, cropping and posting should work as they do now.

The draft on this screen lives in plain fields. mParentId holds the target club, source holds the picked picture, and mCropUri and isGif describe what has been done with it. onCreate receives a savedInstanceState bundle, but after reading mComm_Id and mTitle from the arguments it takes nothing else from anywhere. When the system destroys the fragment and builds a new instance, those fields start empty again.

The club is the worse half of the problem, because it fails quietly. onActivityCreated assigns mParentId = mComm_Id every time it runs, and tv_center gets mTitle. The popup pick only changes mParentId and the text of tv_center, so after a rebuild both point at the club from the arguments again. The EditText keeps its own text through the platform's view state, so the user most likely sees the words still there and has little reason to check the club.

Take a screen opened with COMM_ID "12" and TITLE "A", where the user picks the club with id "34" and title "B". Under the present lines a rebuild gives mParentId "12" and the heading "A", and the post goes to club 12. With the new lines the bundle carries "34" and "B", onCreate reads them over the argument defaults, and both the heading and the target are still the user's choice.

This is not an exotic case. Picking a picture means leaving for the album, and that is exactly when a device short of memory reclaims the activity behind it. Writing a few lines, choosing a club and then adding a picture is the normal order of work here, so the choice made just before the album opens is the one at risk.

I need a title to go with the id. mTitle is the title from the arguments, and I do not want to overwrite it with the pick, since it pairs with mComm_Id and other code probably reads the two together. So I add mParentTitle beside mParentId. Both start from the arguments in onCreate, both follow the popup, and both are saved. Moving the default out of onActivityCreated also means that a view rebuilt on the same instance no longer resets the club.

For the restored values I pass the argument defaults as the fallback to getString. If the bundle lacks a key, or the saved value is null because the screen was opened without arguments and nothing was picked, the result is what the arguments alone would give. A null or empty mParentId still means that uploadImgToServer refuses to post, so a screen with no club stays blocked until one is chosen.

The picture needs more than its fields. A rebuilt view starts without the frame, the badge or the preview, so something has to put them back. Today judgePicOrGif does three things in one run: it decides whether the uri is a GIF, it sizes and shows the frame, and it hands the uri to the crop fragment. A restore wants the second always and the third only sometimes, so I split those out as showPicFrame and startCrop. A fresh pick still runs all three in the same order.

The simpler alternative is to call judgePicOrGif(source) on restore and let the crop run again. I decide against it as the usual path because a finished crop already sits in mCropUri, and repeating it costs time and could replace the crop the user had with a default one. Showing the stored crop through setShowImage is direct and does not depend on the crop fragment being ready.

The stored crop can be missing, though. mDestinationUri is a file in the cache, which the system may clear, and the screen may also be destroyed before the crop finishes. So restorePicture checks that the file behind mCropUri has a length above zero. File.length() returns 0 for a file that does not exist, so one test covers both missing and empty. In that case I set mCropUri to null, so that a dead path is not left for the upload, and run the crop again from source.

Timing decides where the restore goes. The crop fragment is added with commitAllowingStateLoss, which does not run at once, so calling setData from onActivityCreated could reach a fragment without views. By the time onStart runs, the platform has executed the pending child transactions, and onStart is already overridden here with nothing but the super call. It runs on every return to the screen, so it needs a condition: source is set but layout_iv_show is not visible. A fresh pick shows the frame as soon as source is set, so that combination arises when the views have been rebuilt around a kept draft. I prefer this to a separate flag, which could go stale.

One side effect needs care. The crop fragment's arguments carry source as the input uri, and the comment there says it is usually still null at that point. With source restored in onCreate that stops being true, and the fragment could start on the picture by itself as well as through setData. I pass null there explicitly, which keeps what it receives today and leaves setData as the only way in.

GIFs follow the same path. On a 1080 px wide screen a GIF frame is 1080 / 16 * 8, which is 536 px tall with integer division, while a still picture gets a 1080 px square. After a rebuild today there is no frame at all, because source is null. With isGif saved, showPicFrame gives the restored GIF its 536 px frame and badge without asking the resolver for the type again. A restored source also counts as draft content in the three exit checks, so leaving asks first, as it should.

Two things still have to be checked on a device. The album's read permission on the uri should outlive the rebuild together with the activity, but some album apps may behave differently, and the crop then fails as it would for any unreadable picture. JumpUtil opens this screen by its class through an intent, so I also want to confirm that the hosting activity keeps the fragment the system restores and does not put a fresh one in its place.

A test should launch the fragment with a club, pick another, recreate it, and assert that the heading and the posted club are the picked ones. A second should recreate with a picture and a finished crop and expect the preview to be visible without a new crop. A third should delete the cached crop before recreating and expect the crop to run again from the original. A last one should recreate with no picture and check that the frame stays hidden and the club is still the one from the arguments.

@@ -147,6 +147,19 @@
     private String mParentId;//类别id
     private String mComm_Id;
     /**
+     * Title of the club in mParentId; it starts as mTitle and follows the popup pick.
+     */
+    private String mParentTitle;
+    /**
+     * Keys of the draft in the saved instance state. The text has no key because the EditText
+     * saves it itself.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_TITLE = "state_parent_title";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_IS_GIF = "state_is_gif";
+    /**
      * Uri of the picture picked from the album, or null when there is none; any non-null value
      * counts as unsaved draft content in the three exit checks.
      */
@@ -211,6 +224,18 @@
             UrlComponentData = bundle.getString("URL_COMPONENT");
             mComm_Id = bundle.getString("COMM_ID", "");
             mTitle = bundle.getString("TITLE", "");
+        }
+        // The club passed in the arguments is the default target until the user picks another.
+        mParentId = mComm_Id;
+        mParentTitle = mTitle;
+        // After a rebuild, the draft the user had wins over the defaults; onStart puts the picture
+        // back on screen.
+        if (savedInstanceState != null) {
+            mParentId = savedInstanceState.getString(STATE_PARENT_ID, mParentId);
+            mParentTitle = savedInstanceState.getString(STATE_PARENT_TITLE, mParentTitle);
+            source = savedInstanceState.getParcelable(STATE_SOURCE);
+            mCropUri = savedInstanceState.getParcelable(STATE_CROP);
+            isGif = savedInstanceState.getBoolean(STATE_IS_GIF, false);
         }
     }
 
@@ -265,8 +290,8 @@
         initUrlComponent();
         iv_show.setOnClickListener(this);
         mIMM = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_center.setText(mTitle);
+        if (!TextUtils.isEmpty(mParentTitle)) {
+            tv_center.setText(mParentTitle);
         }
         // Lets SubActivity ask mOnFinishListener before it closes, so a draft is not dropped
         // without the dialog.
@@ -274,18 +299,16 @@
             ((SubActivity) getActivity()).setOnFinishListener(mOnFinishListener);
         }
         mPopup = new PostTitlePopup(getContext(), title_layout, mPostCoterie);
-        mPopup.setTitle(mTitle);
-        // The club passed in the arguments is the default target until the user picks another.
-        mParentId = mComm_Id;
+        mPopup.setTitle(mParentTitle);
         requestPostCoterie();
 
         // 加入的裁剪的fragment
         if (mUcropfragment == null) {
-            // Crop settings are a 1:1 ratio and at most 500 x 500 px output. source is usually
-            // still null here, so the real picture reaches the fragment later through setData.
+            // Crop settings are a 1:1 ratio and at most 500 x 500 px output. No input picture is
+            // passed here, not even a restored one: it always reaches the fragment through setData.
             mUcropfragment = new UcropFragment();
             Bundle mBundle = new Bundle();
-            mBundle.putParcelable("com.base.InputUri", source);
+            mBundle.putParcelable("com.base.InputUri", null);
             mBundle.putParcelable("com.base.OutputUri", mDestinationUri);
             mBundle.putBoolean("com.base.AspectRatioSet", true);
             mBundle.putFloat("com.base.AspectRatioX", 1);
@@ -400,6 +423,7 @@
                         public void onItemClick(PostCoterie.PostCoterieItem item) {
                             // Picking an item changes both the post target and the screen title.
                             mParentId = item.id;
+                            mParentTitle = item.title;
                             tv_center.setText(item.title);
                         }
                     });
@@ -437,12 +461,20 @@
         // for any case of extension.
         String type = getMimeType(uri);
         // 先判断gif还是普通图片，再调整显示区域大小
+        isGif = "image/gif".equals(type);
+        showPicFrame();
+        startCrop(uri);
+    }
+
+    /**
+     * Shows the picture frame with its cancel button, sized and badged according to isGif.
+     */
+    private void showPicFrame() {
         iv_post_cancel.setVisibility(View.VISIBLE);
         layout_iv_show.setVisibility(View.VISIBLE);
-        // The preview image stays hidden until the crop fragment calls back with a result.
+        // The preview image stays hidden until setShowImage has a cropped picture for it.
         iv_show.setVisibility(View.GONE);
-        if ("image/gif".equals(type)) {
-            isGif = true;
+        if (isGif) {
             iv_post_gif.setVisibility(View.VISIBLE);
             iv_post_crop.setVisibility(View.GONE);
             // A GIF box is about half as tall as it is wide, with integer division: a 1080 px
@@ -453,13 +485,17 @@
         } else {
             // The crop button's visibility is not set on this branch, so it keeps its current
             // state.
-            isGif = false;
             iv_post_gif.setVisibility(View.GONE);
             layout_iv_show.setLayoutParams(new LinearLayout.LayoutParams(
                     getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().widthPixels));
         }
-
+    }
+
+    /**
+     * Hands the picture to the embedded crop fragment and shows the result when it arrives.
+     */
+    private void startCrop(Uri uri) {
         // The crop fragment gets the uri and the GIF flag. A successful crop is stored and shown,
         // and a failed crop leaves the preview hidden.
         mUcropfragment.setData(uri, new UcropFragment.OnCropLinstener() {
@@ -528,6 +564,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A picture whose frame is not on screen means the views were rebuilt around a kept draft.
+        // The crop fragment added in onActivityCreated is in place by now, so setData can reach it.
+        if (source != null && layout_iv_show.getVisibility() != View.VISIBLE) {
+            restorePicture();
+        }
+    }
+
+    /**
+     * Puts the picture of a kept draft back on screen, reusing its finished crop when the cached
+     * file is still there.
+     */
+    private void restorePicture() {
+        layout_pic.setVisibility(View.GONE);
+        showPicFrame();
+        if (mCropUri != null && new File(mCropUri.getPath()).length() > 0) {
+            setShowImage(mCropUri);
+        } else {
+            // The crop never finished or the cache was cleared, so it is made again.
+            mCropUri = null;
+            startCrop(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, mParentId);
+        outState.putString(STATE_PARENT_TITLE, mParentTitle);
+        outState.putParcelable(STATE_SOURCE, source);
+        outState.putParcelable(STATE_CROP, mCropUri);
+        outState.putBoolean(STATE_IS_GIF, isGif);
     }
 
     @Override
